Resetting the app's sound settings to their defaults is all or nothing outside the two database steps. If any other setting throws while being reset, the settings after it are never touched, none of the batched preference writes are saved, and the caller gets no result at all.

Make the reset best effort: a setting that fails should be logged and skipped, its stored preference should not be recorded as reset, and every other setting should still go back to its default. The caller should then receive the existing fatal error result, or a pass when everything succeeded.

The reset walks through a long series of independent settings, and only two of them, the app volumes and the av_sync table, are protected by `runCatching`. The comment beside `success` says this outright: only those two can clear the flag, and an exception anywhere else leaves the method without invoking the callback. That makes the outcome depend on where a failure happens, which is hard to defend for an operation whose whole job is to restore many unrelated things and then report.

The damage goes beyond a missing result. All preference writes are batched in one editor, `otherPref`, and `apply()` runs only near the end. The wrapper and `AudioUtils` calls take effect as they run. So an exception in the middle leaves the earlier settings changed on the device side while the preferences meant to record the same change are thrown away with the editor. The two halves of the reset drift apart exactly when something has already gone wrong.

Take a concrete case. Suppose `setDeviceForStream(4, 0)` throws. With the present lines, `setVolumeMode(1, true)` has already run, `mediaVolumeInterval` has been set to 10, and the custom vibrations have been deleted. The exception then leaves the method, so the left/right switch and voice changer steps never run, `apply()` is never reached, `soundassistant_volume_step_progress` is not saved as 10, and the callback hears nothing.

The need, then, is a boundary around each setting instead of around two of them. I add a small local function, `resetStep`, next to `success`. It takes a name and a block, runs the block in `runCatching`, and on failure logs the name with the exception and sets `success` to false. Being local, it can clear the flag directly, so no call site has to combine a returned boolean with the running result, which would be easy to forget on one of the many steps.

With that in place, the same failing call behaves differently. The exception stops at the headphone alert step, which skips its own remaining line for stream 5. The left/right switch and voice changer steps still run, `apply()` saves the batched values, including the interval of 10, and the callback receives `ResetError` with `FATAL`. When nothing throws, the calls and writes happen in the same order as now and the callback receives `ResetPass`.

One alternative is a single try around the whole body that reports `FATAL` from its catch. It would cure the silent callback, but everything after the first failure would still be skipped, and the batched preferences would be lost unless they were applied on that path too. The two database steps already show the better pattern, since they carry on after a failure and let the final branch decide what to report. I am extending that pattern, not introducing a second one.

Another option is a table that pairs each check in `getUserConfigItems` with its reset action. That may be attractive one day, but the steps differ in shape: some are conditional, some send broadcasts, some only write preferences. Forcing them into one structure now would be a much larger rewrite than the problem calls for, and it would touch the listing side, which has no part in this.

Where I draw the boundaries matters. A device call and the preference that records it belong in the same step, with the device call first. If `setVolumeMode(2, false)` throws, the step ends before `soundassistant_mute_media_by_vibrate_or_silent_mode` is put into the editor, so the stored value keeps whatever it held. The next step still sets the interval to 10 and records it. With a wider step covering all the volume settings, one failing mode would needlessly hold back the interval and the long press setting.

Some settings take more than one call, and those stay together. The two custom vibration deletions form one step, and so do the three stream reassignments. A failure in the first vibration deletion therefore skips the second, but it does not reach the headphone alert. Likewise, the app volume loop remains a single step, so its comment about an exception in mid-loop, with earlier apps staying reset, still holds.

Several blocks are guarded by a condition, such as `isEnabled2`, `isFenraRexEnabled` and the media key receiver preference. The guard has to sit inside the step, because reading the state can fail just as writing it can. I express it as an early `return@resetStep`, which leaves only that step and does not count as a failure. For the audio focus setting, the combined condition turns into its exact opposite: leave if the enabled preference is false or if `uidIgnoredAudioFocus` equals -1.

The database handle needs care as well. Today `SoundAssistantDb.getInstance` is called before the first `runCatching`, so a failure to obtain the database escapes even though the step that uses it is protected. I move the lookup into each of the two database steps. If it fails, both steps log and clear `success`, while the volume, audio focus and vibration settings still get their turn. Calling it twice should be harmless, as it is probably a shared instance, though that is worth confirming.

Not everything needs a step. `soundassistant_specify_recording_state` and `soundassistant_record_voice_enabled` are reset here by a bare write to the editor, with no device call alongside, so wrapping them would add noise only. Opening the preferences also stays outside, since that happens before any setting is handled and there would be nothing to write the results to. The promise I make concerns the failure of individual settings, not of the preference store itself.

Callers will notice one difference: an exception from a setting no longer propagates out of the reset, and arrives as the existing `FATAL` result instead. The error types stay as they are, so whatever handles the callback has nothing new to learn. Choosing the step names "app volume" and "drop av sync table" also keeps those two log messages worded as they are today. The comments on the final branch and on `TAG` speak of two database steps, so they have to be brought up to date.

A test should make one wrapper call throw, say `setVolumeMode(2, false)`, and check four things: the callback fires exactly once with `FATAL`, the mute preference keeps its earlier value, the volume step preference reads 10, and a later setting such as the voice changer notification is cleared. A second case should have the database lookup fail and confirm the same for the other settings. A third, with no failure, should pin `ResetPass`, and a guarded step that has nothing to do must count as success there.

@@ -4,8 +4,8 @@
  * it builds the preference, audio-manager and preset wrappers and the ordered providerList, which
  * getGtsItemGroups and setGtsItem both walk. getUserConfigItems checks preferences, the app
  * database, AudioUtils and the wrapper to name each changed setting. resetUserConfigItems writes
- * the matching defaults back, batches its preference writes in one editor and reports pass or
- * fatal error through the callback.
+ * the matching defaults back one setting at a time, carries on past a setting that fails, batches
+ * its preference writes in one editor and reports pass or fatal error through the callback.
  */
 package com.samsung.android.soundassistant.gts
 
@@ -198,15 +198,24 @@
 
     override fun resetUserConfigItems(callback: ResultCallback) {
         context!!.let {
-            // Only the two database steps, which run inside runCatching, can clear success; an
-            // exception from any other step leaves the method without invoking the callback.
+            // Each setting is reset in its own step. A step that throws is logged, clears success
+            // and skips only the rest of its own block, preference writes included, so a default
+            // is not recorded for a setting that could not be reset.
             var success = true
+            fun resetStep(name: String, reset: () -> Unit) {
+                runCatching { reset() }.onFailure { e ->
+                    Log.e(TAG, "$name error : $e")
+                    success = false
+                }
+            }
+
             val preferences = PrefsLogUtils.getDeviceProtectedPrefs(it)
             // All preference writes go through this one editor, and none of them is visible to
             // readers until apply() runs near the end.
             val otherPref = preferences.edit()
 
-            if (preferenceWrapper.isEnabled2) {
+            resetStep("volume star") {
+                if (!preferenceWrapper.isEnabled2) return@resetStep
                 preferenceWrapper.isEnabled2 = false
                 // Tells systemui, limited by setPackage, which setting changed through the
                 // changed_setting extra.
@@ -223,96 +232,115 @@
                     it.sendBroadcast(FloatingButtonIntents.enableFloatingButtonIntent)
                 }
             }
-            if (preferenceWrapper.isFenraRexEnabled) {
+            resetStep("flex ui") {
+                if (!preferenceWrapper.isFenraRexEnabled) return@resetStep
                 preferenceWrapper.isFenraRexEnabled = false
                 it.sendBroadcast(Intent("android.intent.action.RALTATIX_EFFECT_UI_SETTING_CHANGED").apply {
                     setPackage("com.android.systemui")
                 })
             }
 
-            val db = SoundAssistantDb.getInstance(it)
             // Each app is set back to volume 100 and its row deleted. If an exception occurs
             // mid-loop, apps handled earlier stay reset, and the failure is logged and marks the
             // reset as failed.
-            db.runCatching {
-                val appList = getAllApps()
+            resetStep("app volume") {
+                val db = SoundAssistantDb.getInstance(it)
+                val appList = db.getAllApps()
                 if (appList.size > 0) {
                     for (item in appList) {
                         soundAssistantManagerWrapper.setApplicationVolume(item.uid, 100)
-                        deleteAppByUid(item.uid)
+                        db.deleteAppByUid(item.uid)
                     }
                 }
-            }.exceptionOrNull()?.let { e ->
-                Log.e(TAG, "app volume error : $e")
-                success = false
             }
             // Each wrapper call is paired with the preference key that records the same value:
             // volume modes 1 and 2 and an interval of 10 are restored to match the checks in
             // getUserConfigItems.
-            soundAssistantManagerWrapper.setVolumeMode(1, true)
-            otherPref.putBoolean("soundassistant_media_vol", true)
-            soundAssistantManagerWrapper.setVolumeMode(2, false)
-            otherPref.putBoolean("soundassistant_mute_media_by_vibrate_or_silent_mode", false)
-            soundAssistantManagerWrapper.mediaVolumeInterval = 10
-            otherPref.putInt("soundassistant_volume_step_progress", 10)
-            AudioUtils.setVolumeKeyLongPress(it, false)
-            otherPref.putBoolean("soundassistant_volumekey_longpress_settings", false)
-            if (preferences.getBoolean("soundassistant_media_key_receiver_settings", false)) {
+            resetStep("media volume") {
+                soundAssistantManagerWrapper.setVolumeMode(1, true)
+                otherPref.putBoolean("soundassistant_media_vol", true)
+            }
+            resetStep("mute media") {
+                soundAssistantManagerWrapper.setVolumeMode(2, false)
+                otherPref.putBoolean("soundassistant_mute_media_by_vibrate_or_silent_mode", false)
+            }
+            resetStep("volume step") {
+                soundAssistantManagerWrapper.mediaVolumeInterval = 10
+                otherPref.putInt("soundassistant_volume_step_progress", 10)
+            }
+            resetStep("volume key long press") {
+                AudioUtils.setVolumeKeyLongPress(it, false)
+                otherPref.putBoolean("soundassistant_volumekey_longpress_settings", false)
+            }
+            resetStep("media key receiver") {
+                if (!preferences.getBoolean("soundassistant_media_key_receiver_settings", false)) return@resetStep
                 // The receiver package is read from the stored preferences before it is disabled,
                 // and only an enabled receiver is touched.
                 val media = preferences.getString("soundassistant_media_key_package_name", null)
                 AudioUtils.setMediaKeyReceiver(it, media, false)
                 otherPref.putBoolean("pref_key_favorite_media", false)
             }
-            db.runCatching {
+            resetStep("drop av sync table") {
                 // Dropping and recreating av_sync with the same columns empties it, so the row
                 // count in getUserConfigItems becomes 0.
+                val db = SoundAssistantDb.getInstance(it)
                 val avSyncDb = db.openDatabase()
                 avSyncDb.execSQL("DROP TABLE IF EXISTS av_sync")
                 avSyncDb.execSQL(
                     "CREATE TABLE IF NOT EXISTS av_sync ( _id INTEGER PRIMARY KEY AUTOINCREMENT, av_sync_address TEXT, av_sync_level INTEGER );"
                 )
                 db.release()
-            }.exceptionOrNull()?.let { e ->
-                Log.e(TAG, "drop av sync table error : $e")
-                success = false
             }
             // Ignore-ducking is cleared only on devices where isOneUi7Plus reports true.
-            if (AudioUtils.isOneUi7Plus(it)) AudioUtils.setIgnoreDucking(it, false)
+            resetStep("ignore ducking") {
+                if (AudioUtils.isOneUi7Plus(it)) AudioUtils.setIgnoreDucking(it, false)
+            }
             // Turn the concert hall effect off
-            aAF.setEffectValues(3, -1, intArrayOf(0))
-            otherPref.putBoolean("pref_key_concert_hall", false)
-            if (AudioUtils.isMultiAudioFocusEnabled(it)) {
+            resetStep("concert hall") {
+                aAF.setEffectValues(3, -1, intArrayOf(0))
+                otherPref.putBoolean("pref_key_concert_hall", false)
+            }
+            resetStep("multi audio focus") {
+                if (!AudioUtils.isMultiAudioFocusEnabled(it)) return@resetStep
                 AudioUtils.setIgnoreAudioFocus(it, false, true)
             }
             // A uid of -1 is the value the multi audio focus check treats as no app ignoring
             // focus, so writing it back stops that entry from being flagged.
-            if (preferences.getBoolean("soundassistant_ignore_audio_focus_enabled", false) && soundAssistantManagerWrapper.uidIgnoredAudioFocus != -1) {
+            resetStep("ignore audio focus") {
+                if (!preferences.getBoolean("soundassistant_ignore_audio_focus_enabled", false) || soundAssistantManagerWrapper.uidIgnoredAudioFocus == -1) return@resetStep
                 soundAssistantManagerWrapper.ignoreAudioFocusForApp(soundAssistantManagerWrapper.uidIgnoredAudioFocus, false)
                 otherPref.putInt("soundassistant_ignore_audio_focus_uid", -1)
                 otherPref.putBoolean("soundassistant_ignore_audio_focus_enabled", false)
             }
             // Custom vibrations are deleted from two provider URIs; this undoes the summed count
             // check.
-            CustomVibrationUtil.deleteCustomVibrations(it, "content://com.android.settings.personalvibration.PersonalVibrationProvider/registerinfo", true)
-            CustomVibrationUtil.deleteCustomVibrations(it, "content://com.android.settings.personalvibration.PersonalVibrationProvider/notification", true)
+            resetStep("vibration pattern") {
+                CustomVibrationUtil.deleteCustomVibrations(it, "content://com.android.settings.personalvibration.PersonalVibrationProvider/registerinfo", true)
+                CustomVibrationUtil.deleteCustomVibrations(it, "content://com.android.settings.personalvibration.PersonalVibrationProvider/notification", true)
+            }
             // Devices for streams 2, 4 and 5 are reassigned; this undoes the headphone alert check
             // on the same streams.
-            soundAssistantManagerWrapper.setDeviceForStream(2, 0)
-            soundAssistantManagerWrapper.setDeviceForStream(4, 0)
-            soundAssistantManagerWrapper.setDeviceForStream(5, 3)
-            if (AudioUtils.isSoundLrSwitchEnabled(it)) AudioUtils.setSoundLrSwitch(it, false)
+            resetStep("headphone alert") {
+                soundAssistantManagerWrapper.setDeviceForStream(2, 0)
+                soundAssistantManagerWrapper.setDeviceForStream(4, 0)
+                soundAssistantManagerWrapper.setDeviceForStream(5, 3)
+            }
+            resetStep("lr sound switch") {
+                if (AudioUtils.isSoundLrSwitchEnabled(it)) AudioUtils.setSoundLrSwitch(it, false)
+            }
             otherPref.putBoolean("soundassistant_specify_recording_state", false)
-            VoiceFeatureUtils.applyVoiceChangerMode(it, true)
-            otherPref.putBoolean("soundassistant_voice_changer_notification", false)
-            otherPref.putInt("soundassistant_voice_changer_checked_pos", 1)
-            otherPref.putInt("soundassistant_voice_changer_custom_pos", 1)
+            resetStep("voice changer") {
+                VoiceFeatureUtils.applyVoiceChangerMode(it, true)
+                otherPref.putBoolean("soundassistant_voice_changer_notification", false)
+                otherPref.putInt("soundassistant_voice_changer_checked_pos", 1)
+                otherPref.putInt("soundassistant_voice_changer_custom_pos", 1)
+            }
             otherPref.putBoolean("soundassistant_record_voice_enabled", false)
             // SharedPreferences.apply() commits the batched edits in memory and writes them to
             // disk asynchronously, so the callback may run before they are saved.
             otherPref.apply()
-            // ResetPass is reported only when neither database step failed; otherwise FATAL is
-            // reported even though the other defaults were still written.
+            // ResetPass is reported only when no step failed; otherwise FATAL is reported even
+            // though the defaults of the other steps were still written.
             if (success) {
                 callback.onResult(GtsItemResult.ResetPass)
             } else {
@@ -323,7 +351,7 @@
 
     companion object {
         /**
-         * Log tag for the two database error messages in resetUserConfigItems.
+         * Log tag for the error messages of failed steps in resetUserConfigItems.
          */
         private const val TAG = "AppVolumeGroupGenerator"
     }
